Opening the pen scan screen or pressing Scan freezes the interface for 200 ms, because the wait between stopping and restarting the scan holds up the UI thread. Keep that gap, but let the screen stay responsive. Cancelling or leaving during the gap must not start a scan.

reStartBLEScan stops the manager, clears the adapter, sleeps for 200 ms and then starts the manager again. Its comment says it is used by onResume and the Scan button, so the sleep runs on the UI thread. It hits when the screen is coming up, and again when the user has just tapped and expects a reaction. Even the emptied list cannot be redrawn until the sleep ends. The gap itself probably gives the Bluetooth stack time to settle after a stop, so I want to keep its length and only stop spending it on the UI thread.

The class already holds a Handler in mHandler, so posting the start with a 200 ms delay is the smallest fix. A background thread would also free the interface, but the manager would then be started from a different thread than today, and leaving the screen would need extra coordination. I keep the start in a single Runnable field so that a waiting one can be withdrawn. I leave the pause in stopBLEScan alone: that method also runs before the draw screen opens, which probably connects to the pen straight away, and shortening that wait would need checking on real hardware.

Take a tap on Scan at 0 ms. Today the handler returns at about 200 ms, with the scan started just before. With the delay it returns almost at once and the start still comes at about 200 ms. With taps at 0 and 150 ms, the second one today waits for the first sleep and then sleeps as well, giving starts near 200 and 400 ms. After the change the second tap withdraws the first start, and a single start follows at about 350 ms.

Because the thread is now free during the gap, other events can arrive in it. Cancel or onPause goes through stopBLEScan, which therefore has to withdraw the waiting start before stopping. Back calls Destory before the activity is paused, so onBackPressed must withdraw it too, or the manager could be started after being destroyed. A test should pin down that a restart gives one start after 200 ms, that two quick restarts still give one, and that a stop or Back inside the gap gives none. CodeOkActivity and CourseAboutActivity open this screen with an ordinary intent and need no change.

@@ -260,29 +260,32 @@
 
     }
 
-    /**
-     * Stops, empties the list, blocks the calling thread for 200 ms, then starts again; used by
+    private final Runnable mDelayedStart = new Runnable() {
+        @Override
+        public void run() {
+            mBleScanManager.start();
+        }
+    };
+
+    /**
+     * Stops, empties the list, then starts again 200 ms later without blocking; used by
      * onResume and the Scan button.
      */
     void reStartBLEScan() {
+        mHandler.removeCallbacks(mDelayedStart);
         mBleScanManager.stop();
 
         mBLEDevAdapter.clear();
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        mBleScanManager.start();
-
-    }
-
-    /**
-     * Same stop, clear and 200 ms pause as a restart but without starting; called from onPause and
+        mHandler.postDelayed(mDelayedStart, 200);
+
+    }
+
+    /**
+     * Drops a waiting restart, stops, empties the list and blocks 200 ms; called from onPause and
      * before opening the draw screen.
      */
     void stopBLEScan() {
+        mHandler.removeCallbacks(mDelayedStart);
         mBleScanManager.stop();
         mBLEDevAdapter.clear();
         try {
@@ -314,6 +317,8 @@
     public void onBackPressed() {
 
         // The scan manager's Destory is called only on Back, not in onDestroy.
+        // A start still waiting must not reach the manager after that.
+        mHandler.removeCallbacks(mDelayedStart);
         mBleScanManager.Destory();
 
         super.onBackPressed();
